IMDb gives a title's genres as one comma-separated field, such as "Comedy, Drama, Romance". This enum can only resolve a single exact label, so every caller must split the field, trim each part, skip unknown labels and drop duplicate Russian names. Music and Musical share the same names, and some genres have no name for a given kind of content, so this is easy to get wrong. The enum should turn such a field straight into an ordered, duplicate-free list of genres, and into the display names for a content type or for cartoons.

Today the enum holds one constant per IMDb label. There is a static map from `originalName` to constant, filled in the static block, and three columns of Russian names. `getByOriginalName` does a plain `HashMap` lookup, so it only works when the caller already holds one clean label. The raw IMDb genre field is a list like "Music, Musical, Drama". Passed to `getByOriginalName`, it returns null because no key matches. So the work of breaking the field apart lives outside the enum, probably in every place that imports genres.

That outside work is not trivial, and the enum itself shows why. Music and Musical are separate keys but carry identical names in all three columns. A title tagged with both would show "Музыкальные" twice unless someone dedupes by name rather than by constant. The REALITY_TV to GAME_SHOW group has null in the movies and mults columns. DOCUMENTARY has null in the mults column. A naive loop that maps each genre to `getName` or `getMultsName` would therefore put nulls into the result. The comments already warn about both traps, which tells me callers are expected to handle them by hand. That is the gap I want to close inside the enum, since it owns the data that makes these cases arise.

I plan three public static operations. The first splits the field into constants. The second maps the field to names for a `ContentTypeEnum`. The third maps it to mults names. The splitting one splits on commas, trims each part and passes it through `getByOriginalName`. Matching therefore stays exactly as strict as it is now: "sci-fi" is still unknown, and only surrounding spaces are forgiven. I do not want to loosen `getByOriginalName` itself. Its documented contract is case-sensitive and exact, and someone may rely on a null for an odd label. So that method and its comment stay untouched.

For ordering I use a `LinkedHashSet`. IMDb tends to list the dominant genre first, and a UI would probably show the first one or two. An `EnumSet` would be tidier, but it would reorder everything into declaration order, so SHORT would always jump ahead of DRAMA whatever IMDb said. The set also makes a repeated label, such as "Drama, Drama", collapse to one constant. The name-producing methods use a second `LinkedHashSet` of strings. That is the step that folds Music and Musical into a single name while keeping the position of whichever came first.

I considered one name method with a boolean or a nullable type to mean "mults". `getName` already treats null as "movies column", so null cannot also mean mults without breaking that rule. A pair of public methods, `getNames(String, ContentTypeEnum)` and `getMultsNames(String)`, mirrors the existing instance pair `getName`/`getMultsName`. A private helper takes the boolean and holds the shared loop. The static names differ from the instance ones by the plural, so there is no overload clash with the existing methods.

Edge cases. A null field returns an empty list rather than null. Callers iterate, and the existing lookup already treats null as "nothing known". An empty or blank field splits into one empty part, which `getByOriginalName` rejects, so the result is also empty. Labels with hyphens like "Sci-Fi" or "Talk-Show" contain no comma and survive the split intact. A trailing comma, as in "Drama,", leaves no empty last part, since `split` drops trailing empties. The returned lists are unmodifiable. That keeps the empty and non-empty cases consistent and stops a caller from mutating a result and assuming it is shared.

Two worked examples. With "Music, Musical, Drama", the current `getByOriginalName` gives null for the whole string. The new split gives Music, Musical, DRAMA. Names for SERIALS give "Музыкальные", "Драмы". Names for any other type, null included, give "Музыкальное кино", "Драмы". With "Reality-TV, Comedy" and a non-SERIALS type, REALITY_TV's movies name is null and is dropped, so the result is just "Комедии". For SERIALS it is "Реалити-шоу", "Комедийные". For mults, "Documentary, Animation" yields only "Анимация", because DOCUMENTARY has no mults name.

The edits are these. I need imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` next to the existing `HashMap` and `Map`. The split method goes right after `getByOriginalName`, since it is built on it. The two name methods and the helper go after `getMultsName`. Nothing existing changes behaviour: the constructor, getters, map and single-label lookup are untouched.

Some comments become incomplete, and I update them. The header describes only the resolve-one-then-pick-a-name flow, so it should also mention the combined field. The Music/Musical note explains they return identical names, and should now say the list methods keep that name once. The REALITY_TV block note says `getName` returns null for non-SERIALS types, and should say the list methods skip those nulls. The null-means-no-label rule in the header still holds for the single-genre methods.

A test should pin several things. IMDb order is kept ("Drama, Short" gives DRAMA before SHORT). Duplicate labels and duplicate names collapse, as in the Music/Musical case. Unknown and miscased labels are skipped silently ("Drama, sci-fi" gives only DRAMA). Null and blank inputs give empty lists. Null names never appear, checked for SERIALS, for another type, for null, and for mults. Modifying a returned list should throw. I would also keep a check that `getByOriginalName` still returns null for the raw combined string, so nobody later loosens it by accident.

I am not adding a reverse lookup from Russian name to genre. The one-to-many mapping between Music and Musical makes that ambiguous, and nothing in the enum asks for it. The splitting separator stays a plain comma, because that is the shape the IMDb field has. Other separators would be guesswork, and the strict per-label match means a wrong guess would just produce fewer genres rather than wrong ones.

@@ -3,11 +3,20 @@
  * static lookup from the IMDb label back to its constant. A caller resolves a genre with
  * getByOriginalName, then picks a name with getName for a ContentTypeEnum or with getMultsName. A
  * null name means the genre has no label for that kind of content.
+ *
+ * IMDb usually reports several genres in one comma-separated field. getByOriginalNames splits such
+ * a field into constants, and getNames or getMultsNames turn it straight into an ordered list of
+ * distinct display names with the missing ones left out.
  */
 package tv.tz.imdb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.tz.catalog.content.model.ContentTypeEnum;
 
@@ -24,7 +33,8 @@
     CRIME("Crime", "Криминал", "Криминальные", "Криминал"),
     /**
      * Music and Musical have different original names, so each is a separate key in the lookup
-     * map, yet both return identical display names.
+     * map, yet both return identical display names. getNames and getMultsNames therefore list
+     * that name only once when a title carries both labels.
      */
     Music("Music", "Музыкальное кино", "Музыкальные", "Музыкальный"),
     Musical("Musical", "Музыкальное кино", "Музыкальные", "Музыкальный"),
@@ -40,7 +50,8 @@
     WAR("War", "Военное кино", "Военные", "Военный"),
     /**
      * REALITY_TV through GAME_SHOW carry only a serials name, so getName with any type other than
-     * SERIALS returns null for them.
+     * SERIALS returns null for them. getNames and getMultsNames skip such null names instead of
+     * listing them.
      */
     REALITY_TV("Reality-TV", null, "Реалити-шоу", null),
     NEWS("News", null, "Новости", null),
@@ -88,6 +99,24 @@
     }
 
     /**
+     * Splits a combined IMDb genre field such as "Comedy, Drama, Romance" into its constants, in
+     * the order they first appear. Each part is trimmed and then matched exactly as
+     * getByOriginalName does; unknown or empty parts are skipped and a repeated label is kept
+     * once. A null or blank field gives an empty list. The returned list is unmodifiable.
+     */
+    public static List<ImdbGenreEnum> getByOriginalNames(String names) {
+        if (names == null)
+            return Collections.emptyList();
+        Set<ImdbGenreEnum> genres = new LinkedHashSet<ImdbGenreEnum>();
+        for (String part : names.split(",")) {
+            ImdbGenreEnum genre = getByOriginalName(part.trim());
+            if (genre != null)
+                genres.add(genre);
+        }
+        return Collections.unmodifiableList(new ArrayList<ImdbGenreEnum>(genres));
+    }
+
+    /**
      * Only SERIALS selects the serials column; every other value, null included, falls through to
      * the movies column.
      */
@@ -100,4 +129,30 @@
     public String getMultsName() {
         return this.multsName;
     }
+
+    /**
+     * Display names for every genre in a combined IMDb field, chosen as getName does for the given
+     * content type. Names are kept in IMDb order, each distinct name appears once and genres
+     * without a name for that type are left out. The returned list is unmodifiable.
+     */
+    public static List<String> getNames(String imdbGenres, ContentTypeEnum contentType) {
+        return collectNames(imdbGenres, contentType, false);
+    }
+
+    /**
+     * Like getNames, but takes each genre's mults name.
+     */
+    public static List<String> getMultsNames(String imdbGenres) {
+        return collectNames(imdbGenres, null, true);
+    }
+
+    private static List<String> collectNames(String imdbGenres, ContentTypeEnum contentType, boolean mults) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ImdbGenreEnum genre : getByOriginalNames(imdbGenres)) {
+            String name = mults ? genre.getMultsName() : genre.getName(contentType);
+            if (name != null)
+                names.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
 }
